A custom-message row in the notifications list is a single tap target, but accessibility services don't get it that way. The row has no description or control type of its own, and its click action has no label. A screen reader can only piece the text together and give a generic prompt, while the hint that says what a tap does is read as more body text. The row also holds a second copy of its views that is never filled. Each row should contain its views once and present itself as one button, described by title and subtitle, with the hint naming its click action.

The row is one control: bind fills titleTv, subtitleTv, actionTv and iconIv, then puts a single click listener on the whole view. Nothing in that code tells accessibility services the same thing. The row gets no contentDescription, and setOnClickListener makes it clickable with an unlabelled click action. A screen reader has to collect the text of the children and finish with its generic activation prompt. The hint is the one string that says what the tap does, yet it arrives as a third piece of body text.

The view tree has a related fault. The binding property calls ViewNotificationsV3CustomMessageItemBinding.inflate(layoutInflater, this), and init then calls inflate with R.layout.view_notifications_v3_custom_message_item. View binding generates the two-argument form for a layout whose root is a merge tag, and that form always attaches the children to the parent. A merge layout cannot be inflated without attaching, so the second call adds another set of the same views. The binding never refers to that set, so bind never fills it. It probably goes unnoticed because the unfilled views have little or nothing to draw.

The second set matters for this work because I want to take the row's parts out of the accessibility tree through the binding, and the binding reaches only the first set. Anything the layout gives the other copies by default would stay exposed. I therefore drop the second inflation and its import, and leave a comment on the binding property saying that it already attaches the views. Hiding every child in a loop would cover the symptom but still build twice the views for each row.

For the row itself I use an AccessibilityDelegateCompat. The superclass call fills in the node first, including the click action of a clickable view. The delegate then sets the class name to Button and adds ACTION_CLICK again with the hint as its label. Actions are matched by id, so the labelled one replaces the plain one and the row still offers one click. Performing it still goes through the existing listener, so customMessageItem.onClick runs as before. Appending the hint to contentDescription would be simpler, but it would leave the prompt generic and keep the hint as body text.

The description is built from titleTv.text and subtitleTv.text after both are set. Reading the views avoids caring whether the item carries string resources or character sequences, since setText accepts either. Because it is assigned in bind, a reused row gets the new item's description along with its texts. The delegate reads actionTv.text each time a node is requested, so the label cannot lag behind either.

Take an item whose texts resolve to "Notifications are off", "You may miss updates" and "Turn on". Today the row's contentDescription is null and its click action has no label. With the change the description is "Notifications are off, You may miss updates", the class name is android.widget.Button, and the click label is "Turn on". If the subtitle is blank, the description is just "Notifications are off", with no trailing comma.

Two edge cases need care. A blank hint must not become an empty label, so the delegate then leaves the plain click action alone. A row that has not been bound is not clickable yet, so the isClickable check keeps the delegate from offering a click that does nothing. The icon is hidden along with the text views; it is probably decorative, but any description the layout gives it will no longer be announced, which should be checked.

NotificationAdapter creates the view with only a context, and that constructor call stays valid. A test should bind an item and check the node's description, class name and click label, then bind a second item and check that all the texts follow. It should also cover a blank subtitle, a blank hint and an unbound row, and assert that only one child has the id of titleTv. Performing the click action should invoke the current item's onClick once.

@@ -9,12 +9,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.ViewNotificationsV3CustomMessageItemBinding
 import com.atlassian.android.jira.core.common.internal.util.layoutInflater
-import com.atlassian.android.jira.core.common.internal.util.inflate
 import com.atlassian.android.jira.core.common.internal.util.android.dimenInPxFor
 import com.atlassian.android.jira.core.common.internal.util.android.getAttribute
 import com.atlassian.android.jira.core.common.internal.util.android.themeAttributeColorFor
@@ -39,11 +43,12 @@
             field = value
         }
 
+    // Inflating the binding already attaches the row's views to this view, so the layout must not be
+    // inflated a second time.
     private val binding = ViewNotificationsV3CustomMessageItemBinding.inflate(layoutInflater, this)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        inflate(R.layout.view_notifications_v3_custom_message_item)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
         // The selectable background is the top layer, so its press feedback is drawn over the
@@ -54,15 +59,50 @@
                 ResourcesCompat.getDrawable(resources, selectedItemBackground, context.theme)
             )
         )
+
+        // The row is a single control, so accessibility services get the row and not its parts.
+        listOf<View>(binding.titleTv, binding.subtitleTv, binding.actionTv, binding.iconIv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(this, RowAccessibilityDelegate())
     }
 
     fun bind(customMessageItem: NotificationLineItem.CustomMessageItem) {
         binding.titleTv.setText(customMessageItem.title)
         binding.subtitleTv.setText(customMessageItem.subtitle)
+        contentDescription = rowDescription()
         binding.actionTv.setText(customMessageItem.hint)
         binding.iconIv.setImageResource(customMessageItem.icon)
         // Each bind replaces the click listener, so a reused row calls only the current item's
         // action.
         setOnClickListener { customMessageItem.onClick.invoke() }
     }
+
+    private fun rowDescription(): String =
+        listOf(binding.titleTv.text, binding.subtitleTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Presents the row as a button and labels its click action with the hint, so a screen reader
+     * says what activating the row does.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val actionLabel = binding.actionTv.text
+            if (host.isClickable && actionLabel.isNotBlank()) {
+                // This takes the place of the unlabelled click action that super has added.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
 }
